The reward popup can start an Alipay payment from two of its buttons, and each one spells out the full payment request and its result handling separately. The two copies are identical today, but a fix made to one could easily miss the other, and the same payment would then behave differently depending on the button. Define the Alipay request once, with no change for users.

The click listener has two routes into Alipay. One is the branch that runs after its own amount check and goes straight to AliPayUtil.paynew. The other is case 0 of the switch on paytype. Both pass the same ten arguments: nulls in the first two slots, then id, moneypay, a null, the literal 1, two more nulls, context and a fresh CallBoolean whose only job is to hand its result to handleAliPayResult. The only difference is where the line breaks fall. With that many positional nulls, a reader has to compare the calls slot by slot to be sure they match, and nothing keeps them matching.

I will move the call into one private method, startAliPay, and have both branches call it. It needs no parameters, because id and moneypay are already fields that the present calls read directly, and context is a field too. Passing them in would only create a second way of supplying the same values. The method does depend on both fields being set beforehand, so its comment should say so. I place it just before handleAliPayResult, so that starting the payment and reporting its outcome sit together.

Another option is to let the direct Alipay button fall into the paytype switch, for instance by setting paytype to 0 first. I reject that because it would write a field that this branch leaves alone today, and it would tangle two buttons that are meant to be independent. Case 1 stays out of this, and so does the amount check ahead of the direct call: its toast and early return stay where they are. I also keep the menuWindow.dismiss() that follows the call in case 0. Whether it is needed is a separate question, and removing it would blur a change that should alter nothing.

Take id "42" and moneypay "5". At present the direct button calls paynew(null, null, "42", "5", null, 1, null, null, context, callback), and case 0 makes the same call from its own copy. Afterwards both reach that call through startAliPay, with the same values, because the fields are read at the moment of the tap just as before. If the callback receives true or false, handleAliPayResult gets that value either way. A null Boolean would still fail on unboxing, exactly as it does now, and I do not want to change that quietly here.

The fragment that uses this adapter only constructs it with its activity and a list, so a private method does not affect it. A test would need to intercept the static paynew call, which probably takes extra tooling. If one is written, it should tap each button with the same article and amount, check that the arguments are equal, and check that case 0 still dismisses the popup after the payment has been started.

@@ -213,14 +213,7 @@
                         UIHelper.ToastUtil1("请输入打赏金额");
                         return;
                     }
-                    AliPayUtil.paynew(null, null, id, moneypay, null, 1, null, null, context, new CallBoolean()
-                    {
-                        @Override
-                        public void getBoolean(Boolean success)
-                        {
-                            handleAliPayResult(success);
-                        }
-                    });
+                    startAliPay();
                     break;
                 // Uses the payment type chosen in the popup: 0 pays through Alipay, 1 through
                 // WeChat, and any other value does nothing after the dismissal.
@@ -235,15 +228,7 @@
                     switch (paytype)
                     {
                         case 0:
-                            AliPayUtil.paynew(null, null, id, moneypay,
-                                    null, 1, null, null, context, new CallBoolean()
-                                    {
-                                        @Override
-                                        public void getBoolean(Boolean success)
-                                        {
-                                            handleAliPayResult(success);
-                                        }
-                                    });
+                            startAliPay();
                             menuWindow.dismiss();
                             break;
                         case 1:
@@ -270,6 +255,22 @@
             }
         }
     };
+
+    /**
+     * Starts the Alipay payment from the id and moneypay fields, so both must be set before the
+     * call.
+     */
+    private void startAliPay()
+    {
+        AliPayUtil.paynew(null, null, id, moneypay, null, 1, null, null, context, new CallBoolean()
+        {
+            @Override
+            public void getBoolean(Boolean success)
+            {
+                handleAliPayResult(success);
+            }
+        });
+    }
 
     /**
      * Maps the Alipay result to a toast only; the row's reward count is not changed here.
